Callers can check Google Play services against a version of their own choosing, but the update intent we then build for the error always claims the built-in version 12451000 in its tag. The pending intent form also gives callers no way to supply a tag label, so that slot is always blank. A caller that needs a different version should be able to have the intent and the pending intent carry the version it checked, with its own label, and to check and get a pending intent in one call. Existing calls must give exactly what they give today.

The check side and the resolution side of this class disagree about what "required version" means. checkErrorCode takes a gmsVersion argument and hands it to BuildFlags.isGooglePlayServicesAvailable, so a caller can ask about any version it likes. getErrorIntent has no such argument, and when it builds the update tag it appends GMS_VERSION_CODE, which is 12451000. The version that produced the error code is lost between the two calls.

A concrete case shows the effect. Suppose a caller with package p at version 5 requires version 20000000, gets error code 2, and asks for an intent with the label "d". Under the present code the tag comes out as gcore_12451000-d-p-5. The first slot says 12451000 even though the check that failed was made against 20000000. With the required version carried through, the same inputs give gcore_20000000-d-p-5.

The pending intent path has a second gap on top of this one. getErrorPendingIntent calls getErrorIntent with null for packageName, so the label slot is always empty: the same caller gets gcore_12451000--p-5 and has no means of saying where the request comes from. A caller that wants both its own version and its own label has to fetch the plain intent and repeat the wrapping itself, including the IntentFlags.DEFAULT_FLAGS | 134217728 combination. That is a detail I would rather keep in one place.

I want the version to be an explicit argument rather than state on the object. The checker is reached through a shared instance, so a settable version field would let one caller change the tags of another. Passing the version per call matches how checkErrorCode already works, and a caller can hand the same int to both sides. I also consider simply changing the existing signatures, but the three-argument forms are in use and must keep compiling, so overloads are the compatible route.

For getErrorIntent, the four-argument form holds the switch and the three-argument form passes GMS_VERSION_CODE to it. Nothing in the switch changes except which value goes after gcore_. A three-argument call with a null label, package p and version 5 therefore still gives gcore_12451000--p-5, which is the example the comment in that code uses. That comment has to state the required version now, because the example only holds for 12451000.

The pending intent needs more care, because PlayServicesErrorHandler extends this class and overrides the three-argument getErrorIntent. Today getErrorPendingIntent dispatches through that method, so an override takes part in the result. If I made the old pending intent form delegate to the new one, it would go straight to the four-argument getErrorIntent and skip the override. The handler's override calls super, so the outcome would probably be the same today, but it would be a silent change for anyone who does more there. I keep the old form calling the three-argument method.

That leaves two pending intent forms which differ only in how they obtain the intent. The shared remainder, the null test and the PendingIntent.getActivity call, goes into a small private helper. The flags and the request code handling stay exactly as they are, and a null intent still gives a null pending intent in both forms.

On top of that I add getResolutionPendingIntent, which runs checkErrorCode at the given version and builds the pending intent from that result with the same version. Its value is that the two numbers cannot drift apart: the caller names the version once. Overloads alone would still let someone check 20000000 and then reach for the shorter form by habit, which brings the wrong tag straight back. The comment on checkErrorCode also points out that the same version belongs in both calls, for callers who do need the separate steps.

The null result of that combined call deserves a clear description. When BuildFlags says services may be updating, checkErrorCode returns 18, the switch has no case for 18, and the result is null. The same happens for every code other than 1, 2 and 3, which presumably includes the one that means all is well. So null means there is nothing to launch, not that services are usable. A caller that must tell those situations apart should call checkErrorCode itself and then use the five-argument pending intent form with the code it got.

Not every branch uses the version. Code 3 leads to a package intent that is given only com.google.android.gms, and the alternate intent for flagged devices takes no arguments at all. I leave both alone and say so in a comment at code 3, since a reader who sees a version parameter may otherwise wonder why it is ignored there. I also do not validate gmsVersion in the intent builder: checkErrorCode passes its value on untouched as well, and a rule on only one side would make the two disagree again.

One point still has to be checked outside this class: two pending intents with the same request code but different versions. Flag 134217728 is FLAG_UPDATE_CURRENT, and whether Android treats the two as the same pending intent depends on whether the tag ends up in the part of the intent that it compares, which IntentFactory.createUpdateIntent decides. Callers can use distinct request codes if it matters, so it does not block this work.

Tests should pin the compatibility first: the three-argument getErrorIntent with codes 1 and 2 still yields a tag starting gcore_12451000, and the old getErrorPendingIntent still goes through an overridden three-argument getErrorIntent. Then the new behaviour: version 20000000 with label "d" gives gcore_20000000-d-p-5, code 3 gives the same package intent for any version, and an unlisted code such as 18 gives null from both the intent and the pending intent. For the combined call, a test should confirm that the version handed to the check is the one in the tag.

@@ -1,6 +1,7 @@
 /*
- * Checks whether Google Play services is usable at a fixed required version and builds intents
- * that can resolve an error code. Most checks delegate to BuildFlags. checkErrorCode reports 18
+ * Checks whether Google Play services is usable at a required version and builds intents that can
+ * resolve an error code. The required version is GMS_VERSION_CODE unless the caller passes its
+ * own. Most checks delegate to BuildFlags. checkErrorCode reports 18
  * instead of the raw status when BuildFlags says services may be updating. getErrorIntent picks a
  * target by error code, and getErrorPendingIntent wraps that intent in an activity PendingIntent,
  * returning null when no intent fits.
@@ -16,6 +17,9 @@
 
 public class PlayServicesChecker {
 
+    /**
+     * The required version for every method that does not take one as an argument.
+     */
     public static final int GMS_VERSION_CODE = 12451000;
     /**
      * The shared instance; the constructor is package-private, so code outside the package reaches
@@ -40,7 +44,19 @@
     }
 
 
+    /**
+     * Returns the intent that can resolve errorCode with GMS_VERSION_CODE as the required version,
+     * or null when no intent fits.
+     */
     public Intent getErrorIntent(Context context, int errorCode, String packageName) {
+        return getErrorIntent(context, errorCode, packageName, GMS_VERSION_CODE);
+    }
+
+    /**
+     * Returns the intent that can resolve errorCode, or null when no intent fits. An update intent
+     * names gmsVersion as the required version and packageName as the label in its tag.
+     */
+    public Intent getErrorIntent(Context context, int errorCode, String packageName, int gmsVersion) {
         // Codes 1 and 2 lead to an update intent, code 3 leads to a package intent, and every
         // other code gives null.
         switch (errorCode) {
@@ -54,12 +70,13 @@
                         return IntentFactory.createAlternateIntent();
                     }
                 }
-                // Tag format: gcore_<version>-<tag>-<calling package>-<calling version>
+                // Tag format: gcore_<required version>-<tag>-<calling package>-<calling version>
                 StringBuilder uriBuilder = (new StringBuilder("gcore_"));
-                uriBuilder.append(GMS_VERSION_CODE);
+                uriBuilder.append(gmsVersion);
                 uriBuilder.append("-");
                 // An empty or null package name leaves its slot blank: a null packageName with
-                // context package p at version 5 gives gcore_12451000--p-5.
+                // required version 12451000 and context package p at version 5 gives
+                // gcore_12451000--p-5.
                 if (!TextUtils.isEmpty(packageName)) {
                     uriBuilder.append(packageName);
                 }
@@ -79,6 +96,7 @@
                 }
                 return IntentFactory.createUpdateIntent("com.google.android.gms", uriBuilder.toString());
             case 3:
+                // The required version plays no part here: this intent is given only the package.
                 return IntentFactory.createPackageIntent("com.google.android.gms");
             default:
                 return null;
@@ -86,13 +104,39 @@
 
     }
 
+    /**
+     * Checks Google Play services at gmsVersion. Pass the same version on when asking for an
+     * intent, so that its tag names the version that was checked.
+     */
     public int checkErrorCode(Context context, int gmsVersion) {
         int googlePlayServicesAvailable = BuildFlags.isGooglePlayServicesAvailable(context, gmsVersion);
         return BuildFlags.isPlayServicesPossiblyUpdating(context, googlePlayServicesAvailable) ? 18 : googlePlayServicesAvailable;
     }
 
     public PendingIntent getErrorPendingIntent(Context context, int errorCode, int requestCode) {
-        Intent errorIntent = this.getErrorIntent(context, errorCode, null);
+        // Uses the three-argument getErrorIntent so that a subclass override of it still applies.
+        return wrapInPendingIntent(context, this.getErrorIntent(context, errorCode, null), requestCode);
+    }
+
+    /**
+     * Wraps the intent for errorCode, built with the given label and required version, in an
+     * activity PendingIntent. Returns null when no intent fits.
+     */
+    public PendingIntent getErrorPendingIntent(Context context, int errorCode, int requestCode, String packageName, int gmsVersion) {
+        return wrapInPendingIntent(context, this.getErrorIntent(context, errorCode, packageName, gmsVersion), requestCode);
+    }
+
+    /**
+     * Checks Google Play services at gmsVersion and returns a PendingIntent that can resolve the
+     * error found. Null means that there is nothing to launch, not that services are usable: code
+     * 18, for one, has no intent. Use checkErrorCode to tell such cases apart.
+     */
+    public PendingIntent getResolutionPendingIntent(Context context, int gmsVersion, int requestCode, String packageName) {
+        int errorCode = this.checkErrorCode(context, gmsVersion);
+        return this.getErrorPendingIntent(context, errorCode, requestCode, packageName, gmsVersion);
+    }
+
+    private static PendingIntent wrapInPendingIntent(Context context, Intent errorIntent, int requestCode) {
         return errorIntent == null ? null : PendingIntent.getActivity(context, requestCode, errorIntent, IntentFlags.DEFAULT_FLAGS | 134217728);
     }
 
